The shared stream constants can only be reached by naming each field. Nothing lists which object types and verbs the structure stream uses, and nothing turns a key such as "move" or "item" back into its constant. Code that reads keys from filter values or request parameters, or that wants to offer every item activity, has to hard-code its own lists and switches, and these drift from the definitions. The constants should list their members, with item verbs kept apart from the others, and should resolve a member from its key, giving a clear "not found" for unknown keys.

Today the constants class has two nested groups. ObjectTypes defines STRUCTURE, ISSUE and ITEM through two type factories. Verbs defines POST and UPDATE from the library's built-ins, plus DELETE, ADD, COPY, MOVE and REMOVE from two verb factories. Each value is a lone public static field. The only way to use one is to name it. The program already repeats the four item verbs in a fixed order: one mapping pairs history operations with ADD, COPY, MOVE and REMOVE, and a second list pairs ITEM with the same four verbs. The activity provider builds i18n keys from ITEM.key() and verb.key(), so keys are clearly the identity that travels outside the code. Yet nothing maps a key back to its constant.

I want each group to describe itself. ObjectTypes gets an unmodifiable ALL list holding STRUCTURE, ISSUE and ITEM in declaration order. Verbs gets an ALL list with all seven verbs in declaration order, plus an ITEM_VERBS list holding ADD, COPY, MOVE and REMOVE in the order the history operations use. Each group also gets a forKey method. It scans its ALL list and returns the member whose key() equals the argument, or null when none matches. The lists have to be declared after the fields they contain, at the end of each nested class. Static initialisers run in textual order, and a list placed earlier that names the fields would be rejected as an illegal forward reference.

I prefer a linear scan over a static map. There are three types and seven verbs, and a map adds an initialisation step that must also come last, for no real gain. I also prefer a null result over throwing. Keys arrive from filter values and URLs, and an unknown key there is normal input, not a programming error. Returning null lets a caller skip or reject such a key itself. A null argument takes the same path: key().equals(null) is false, so forKey(null) returns null rather than failing. The lists are wrapped with Collections.unmodifiableList so callers cannot reorder or extend the shared catalogue. That needs imports of Arrays, Collections and List from java.util.

Lookup compares keys only, not IRIs. ISSUE sits in the shared Atlassian namespace and STRUCTURE and ITEM in the structure namespace, but their keys are probably just the local names passed to newType, so "issue", "structure" and "item" do not clash. Among the verbs, MOVE is created with UPDATE as its parent. I expect its key to be "move" and not a combined form, but a test should confirm the keys the library actually produces. POST and UPDATE come from the library and are probably keyed "post" and "update", which also do not collide with the factory-made verbs.

Two examples show the effect. Today, resolving the string "move" from a filter value means writing a comparison against every verb field by hand, and nothing here does it. With the new methods, Verbs.forKey("move") returns MOVE, whose parent is UPDATE. Verbs.forKey("rename") returns null. ObjectTypes.forKey("item") returns ITEM, and ObjectTypes.forKey("post") returns null, because "post" is a verb key and the groups are searched separately. Iterating Verbs.ITEM_VERBS yields ADD, COPY, MOVE, REMOVE, the same sequence the existing pairings use.

Nothing that exists changes. Every current field keeps its name, namespace, key and parent, and the filter keys stay as they are. Lines that reference StructureStreams.Verbs.ADD or ObjectTypes.ITEM compile and get the same objects. The header comment currently says the class only holds the shared constants: the filter option keys, object types and verbs. It needs a sentence saying that each group now lists its members and resolves them by key, or it would describe less than the class offers.

A test should check that ObjectTypes.ALL and Verbs.ALL contain exactly the declared fields, in order, with no null entries, which guards the declaration-order point. It should check that forKey returns the same instance for every member's own key, that unknown and null keys give null, and that ITEM_VERBS equals ADD, COPY, MOVE, REMOVE. It should also check that the keys within each group are distinct, so a later addition cannot quietly shadow an existing member.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the structure activity stream: the filter option keys and the
  * object types and verbs that describe entries. Types and verbs are created through factories
  * bound to an IRI namespace. That namespace is either the structure base with a types or verbs
- * suffix, or an external one.
+ * suffix, or an external one. Each group also lists its members and can resolve a member from its
+ * key, so that keys arriving from filters or requests map back to the same constants.
  */
 package com.almworks.jira.structure.streams;
 
@@ -10,6 +11,10 @@
 import com.atlassian.streams.api.ActivityObjectTypes;
 import com.atlassian.streams.api.ActivityVerb;
 import com.atlassian.streams.api.ActivityVerbs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class StructureStreams {
   public static final String STRUCTURE_IRI_BASE = "http://structure.example/syndication/";
@@ -33,6 +38,22 @@
     public static final ActivityObjectType STRUCTURE = STRUCTURE_FACTORY.newType("structure");
     public static final ActivityObjectType ISSUE = ATLASSIAN_FACTORY.newType("issue");
     public static final ActivityObjectType ITEM = STRUCTURE_FACTORY.newType("item");
+
+    /**
+     * Every object type used by structure entries, in declaration order. Declared last so that all
+     * the types above are already initialised.
+     */
+    public static final List<ActivityObjectType> ALL = Collections.unmodifiableList(Arrays.asList(STRUCTURE, ISSUE, ITEM));
+
+    /**
+     * Returns the object type whose key equals the given one, or null if no type here has that key.
+     */
+    public static ActivityObjectType forKey(String key) {
+      for (ActivityObjectType type : ALL) {
+        if (type.key().equals(key)) return type;
+      }
+      return null;
+    }
   }
 
   public static class Verbs {
@@ -57,5 +78,27 @@
      */
     public static final ActivityVerb MOVE = STRUCTURE_FACTORY.newVerb("move", UPDATE);
     public static final ActivityVerb REMOVE = STANDARD_FACTORY.newVerb("remove");
+
+    /**
+     * The verbs that describe changes to items inside a structure, in the order of the history
+     * operations they stand for.
+     */
+    public static final List<ActivityVerb> ITEM_VERBS = Collections.unmodifiableList(Arrays.asList(ADD, COPY, MOVE, REMOVE));
+
+    /**
+     * Every verb used by structure entries, in declaration order. Declared last so that all the
+     * verbs above are already initialised.
+     */
+    public static final List<ActivityVerb> ALL = Collections.unmodifiableList(Arrays.asList(POST, UPDATE, DELETE, ADD, COPY, MOVE, REMOVE));
+
+    /**
+     * Returns the verb whose key equals the given one, or null if no verb here has that key.
+     */
+    public static ActivityVerb forKey(String key) {
+      for (ActivityVerb verb : ALL) {
+        if (verb.key().equals(key)) return verb;
+      }
+      return null;
+    }
   }
 }
